The annotation logics get touch events as separate down, move and up calls, but nothing ties them together into one gesture. A cancelled touch, a second finger landing mid-stroke, a missed ACTION_UP, or leaving the tool mid-stroke all leave the creator with a half-finished gesture and no notice. A move that arrives after the tool is left can reach dirty-rect code that is already torn down. The base logic should be able to take raw touch events and group them into gestures. Every gesture that does not end normally should be reported to the subclass as cancelled, once.

The base logic declares three independent touch hooks, onTouchDown, onTouchMove and onTouchUp, each defaulting to false. Whoever forwards events decides which hook to call. The base class keeps no record of whether a stroke is in progress. There is also no hook for the case where a stroke ends without an ACTION_UP. Creators such as the ink logic push a finished event onto the undo stack and grow the dirty region with expandDirtyPoint as the finger moves, so a half-built stroke lives inside the subclass between down and up.

Several ordinary situations break that stroke with nothing to tell the subclass. The system can deliver ACTION_CANCEL when a parent intercepts the touch. A second finger can land because the user wants to zoom. An ACTION_UP can be lost. The tool can be left while a finger is still down. The comment in onEnter states that onExit nulls the tracker, so the dirty-rect helpers throw outside an onEnter/onExit span. A move forwarded after onExit reaches a subclass that calls expandDirtyPoint and fails on the null tracker.

I want the base class to own the gesture lifecycle instead of leaving every subclass and caller to reinvent it. I will add a public entry point, dispatchTouch, that takes a raw MotionEvent and switches on getActionMasked. It keeps one private flag saying whether a gesture is open. Alongside it comes a protected onTouchCancel hook with an empty default, in the same spirit as the other hooks. A public isGestureActive query lets a caller pass real touch state wherever it needs it, for example to the isTouching argument of onPageChanged.

The routing rules follow Android's own dispatch contract, because anyone writing a subclass already expects them. ACTION_DOWN calls onTouchDown. The gesture counts as open only if the subclass returns true, just as a view that does not consume ACTION_DOWN gets no further events. ACTION_MOVE reaches onTouchMove only while the gesture is open. ACTION_UP closes the gesture and then calls onTouchUp, or returns false if nothing is open. ACTION_CANCEL closes an open gesture through onTouchCancel and reports true, because the cancel was consumed. ACTION_POINTER_DOWN also cancels, and it returns false so the render view stays free to treat the second finger as a zoom or scroll. Everything else returns false.

Some edge cases need thought. A fresh ACTION_DOWN while a gesture is still open means an up or cancel was lost. Rather than let the old stroke merge into the new one, dispatchTouch cancels the stale gesture first and then starts over. After a second pointer has cancelled the gesture, the rest of that touch sequence is dropped: moves and the final up find no open gesture and return false. The subclass sees exactly one onTouchCancel and no stray onTouchUp.

All cancellation goes through one private helper, cancelGesture. It clears the flag before calling onTouchCancel, so a subclass that calls back into the base from its cancel hook cannot trigger a second cancel. The helper returns whether it actually cancelled something, which gives ACTION_CANCEL its return value for free.

onExit has to take part as well. Today it cancels the toast for multi-point types, sets mode 2 and clears the history, with no regard for an open stroke. I will make it call cancelGesture first, before hideTips. At that point the subclass's cancel hook runs while the dirty-rect tracker and undo stack still exist, so a subclass can tidy up against live state. After that the usual teardown proceeds unchanged. onEnter resets the flag next to creating the fresh tracker, so a new session never inherits a gesture. I only reset the flag there and do not call the hook, because a previous session either went through onExit, which already cancelled, or never ran at all.

I considered simply making expandDirtyPoint and the other helpers tolerate a null tracker. That would hide the symptom but keep the cause: a subclass would still hold a half stroke it never hears about, and the next down would silently merge with it. I also considered giving onTouchUp a flag to mean "cancelled". That would change a signature subclasses already override, and it mixes two different outcomes. A separate hook with an empty default breaks no existing override, and no caller is forced to use the new dispatcher. Code that calls the three hooks directly behaves exactly as before.

Here is one worked example. A subclass accepts the down, then the manager's tool switch calls onExit, then a late ACTION_MOVE arrives. With the present lines, if that move is forwarded to onTouchMove, a subclass that grows the dirty region calls expandDirtyPoint on the tracker that onExit has nulled, and it throws a NullPointerException. With dispatchTouch, onExit first closes the gesture and calls onTouchCancel once. The late move finds no open gesture, dispatchTouch returns false, and the subclass is never called.

A second example: the sequence DOWN (accepted), POINTER_DOWN, MOVE, UP. Through dispatchTouch, onTouchDown returns true and the gesture opens. POINTER_DOWN calls onTouchCancel once and returns false. MOVE and UP both return false without reaching the subclass. Today, with only the separate hooks, the subclass would get the down, the move and the up as if nothing happened, and it would finish a stroke the user meant to abandon for a pinch.

The gesture flag is a plain boolean, not volatile like undoStack. Touch dispatch, onEnter and onExit all run on the UI thread, and the double-checked locking around the undo stack was needed only because that stack can be reached lazily.

Nothing a caller sees changes except the new public members. onTouchDown, onTouchMove and onTouchUp keep their signatures and defaults. getType, onKey and the other hooks are untouched. The only behaviour change on an existing path is that onExit now calls onTouchCancel first when a gesture opened through dispatchTouch is still active. That cannot happen for callers that never use the dispatcher. The class javadoc and the javadocs of the three touch hooks gain a short note on how they relate to the dispatcher, so the contract is written down where subclass authors look.

A test should pin down the sequences above with a small subclass that counts calls. A declined down followed by move and up should produce zero moves and zero ups. An accepted down, two moves and an up should produce one up and leave isGestureActive false. An accepted down followed by ACTION_CANCEL should produce one cancel and make dispatchTouch return true. A second down without an up should cancel once before the new onTouchDown. An accepted down followed by onExit should cancel once, and a later move should return false. A second onExit should not cancel again.

@@ -28,6 +28,11 @@
 
 /**
  * define the public  operation  sets in the annotation creating
+ * <p>
+ * Touch input can be routed through {@link #dispatchTouch(MotionEvent)}, which groups the events
+ * into gestures: a gesture opens on an ACTION_DOWN that {@link #onTouchDown(MotionEvent)} accepts
+ * and closes on ACTION_UP. ACTION_CANCEL, a second pointer, a fresh ACTION_DOWN or onExit close an
+ * open gesture early, and only such a gesture reaches {@link #onTouchCancel()}.
  *
  */
 public abstract class BaseAnnotationLogic<T extends AnnotationModel>
@@ -61,6 +66,11 @@
      * dirty region tracker
      */
     protected AnnotationDirtyRect dirtyRectTracker = null;
+
+    /**
+     * whether a gesture opened by dispatchTouch is still in progress
+     */
+    private boolean gestureActive = false;
 
     /**
      * the manager to be called usually
@@ -136,6 +146,8 @@
         // Each entry gets a fresh tracker. onExit nulls it, so the dirty-rect helpers throw
         // NullPointerException outside an onEnter and onExit span.
         dirtyRectTracker = new AnnotationDirtyRect(getRenderView().getContext());
+        // A gesture never carries over into a new session; onExit has already cancelled it.
+        gestureActive = false;
         showTips();
         // Keep in step with setMode(2) in onExit.
         AnnotationManager.getInstance().setMode(3);
@@ -214,6 +226,9 @@
     /**
      * default not handle ,sub class must override if needed
      *
+     * Reached through {@link #dispatchTouch(MotionEvent)} on ACTION_DOWN; returning true opens a
+     * gesture that ends with {@link #onTouchUp(MotionEvent)} or {@link #onTouchCancel()}.
+     *
      * @param event the motion event
      */
     public boolean onTouchDown(MotionEvent event) {
@@ -225,6 +240,9 @@
     /**
      * default not handle ,sub class must override if needed
      *
+     * Reached through {@link #dispatchTouch(MotionEvent)} only while the gesture opened by
+     * {@link #onTouchDown(MotionEvent)} is active.
+     *
      * @param event the motion event;
      */
     public boolean onTouchMove(MotionEvent event) {
@@ -234,10 +252,79 @@
     /**
      * default not handle ,sub class must override if needed
      *
+     * Reached through {@link #dispatchTouch(MotionEvent)} once per gesture, after the gesture is
+     * already closed; a gesture that is cancelled never gets here.
+     *
      * @param event the motion event;
      */
     public boolean onTouchUp(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * default not handle ,sub class override if needed
+     * <p>
+     * Called once when a gesture opened by {@link #dispatchTouch(MotionEvent)} ends without
+     * ACTION_UP: on ACTION_CANCEL, when a second pointer goes down, when a new ACTION_DOWN arrives
+     * while the gesture is still open, or on {@link #onExit()}. The gesture is already closed when
+     * this runs. On exit it runs before the dirty rect tracker and the undo stack are released.
+     */
+    protected void onTouchCancel() {
+
+    }
+
+    /**
+     * Route one touch event to the touch hooks and keep track of the gesture it belongs to.
+     *
+     * @param event the motion event
+     * @return whether the event is handled
+     */
+    public boolean dispatchTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A lost ACTION_UP must not let the previous stroke merge into this one.
+                cancelGesture();
+                gestureActive = onTouchDown(event);
+                return gestureActive;
+            case MotionEvent.ACTION_MOVE:
+                return gestureActive && onTouchMove(event);
+            case MotionEvent.ACTION_UP:
+                if (!gestureActive) {
+                    return false;
+                }
+                gestureActive = false;
+                return onTouchUp(event);
+            case MotionEvent.ACTION_CANCEL:
+                return cancelGesture();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger belongs to the view for zooming or scrolling, not to the annotation.
+                cancelGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether a gesture opened by dispatchTouch is still in progress
+     */
+    public boolean isGestureActive() {
+        return gestureActive;
+    }
+
+    /**
+     * close the open gesture, if any, and notify the sub class
+     *
+     * @return whether a gesture was cancelled
+     */
+    private boolean cancelGesture() {
+        if (!gestureActive) {
+            return false;
+        }
+        // Cleared first so a call back into the base from onTouchCancel cannot cancel twice.
+        gestureActive = false;
+        onTouchCancel();
+        return true;
     }
 
     /**
@@ -281,6 +368,8 @@
         if (DEBUG) {
             AppLog.debug(logTag, this + " onExit");
         }
+        // Close an interrupted gesture first, while the dirty rect tracker and undo stack still exist.
+        cancelGesture();
         hideTips();
         AnnotationManager.getInstance().setMode(2);
         // Leaving drops both the manager history and this undo stack, so undo and redo never carry
